The update check compares the server's version with the installed one by reading both as floating-point numbers. That breaks in two ordinary cases. A remote "1.10" reads as 1.1, so it looks older than an installed "1.9" and the update is never offered. A three-part version such as "1.2.1" cannot be read as a number at all, and the check throws on the UI thread. Versions should be compared part by part as whole numbers. A version that cannot be read should not crash the screen; the app should simply carry on to the channel list.

Message 19 decides whether to show the update dialog. Today it calls Float.parseFloat on activity.downloadInfo.getVersion() and on AppUtil.getVersionName(activity), and shows the dialog only when the remote float is strictly greater. Otherwise it calls activity.onDownloadSkipped(), which carries on to the channels. The comment above the check even gives the example of remote 1.3 against installed 1.2. That example works only because both sides have a single decimal digit.

The root cause is that a version string is a sequence of counters, not a decimal fraction. For "1.10" against "1.9", the floats are 1.1 and 1.9, and 1.1 > 1.9 is false. The user on 1.9 is told nothing about 1.10 and is sent straight to the channels. For "1.2.1", Float.parseFloat throws NumberFormatException. Nothing in handleMessage catches it, and the handler runs on the main looper, so the activity goes down at startup for as long as the server publishes a three-part version. The installed version name probably comes from the package's versionName, and that has the same trouble if it ever gains a third part.

The fix is a small package-private static method, isNewerVersion(remote, installed), built on a private parseVersion that turns a string into an int array. Case 19 calls it in place of the float comparison. The dialog, its non-cancelable setting, its two buttons and the else branch stay exactly as they are. Only the condition that chooses between them changes.

I want a real dotted comparison rather than a patch on top of floats. One alternative the current code suggests is to keep parseFloat and wrap it in a try/catch. That cures the crash but still ranks 1.10 below 1.9. Another is to compare the strings lexically. That also puts "1.10" before "1.9", and "10.0" before "9.0". Splitting on dots and comparing each part as an integer is the only option that matches how versions are actually bumped. It needs nothing beyond String.split, Character.isDigit and Integer.parseInt. I keep the separator in a constant next to the activity field so the split pattern is not a bare literal inside the parser.

The parser trims the input, splits on the dot and reads each piece's leading digits. That way "1.3-beta" is read as 1.3 instead of being rejected outright. A piece with no leading digit makes the whole version unreadable, as in "v1", or the empty middle piece of "1..2". So does a number too large for an int, which I catch from Integer.parseInt. A null or blank string is unreadable too. String.split drops trailing empty pieces, so "1.2." reads as 1.2. That seems harmless.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. So "1.2" and "1.2.0" are equal, and neither prompts. At the first part that differs, it returns whether the remote part is larger. If every part matches, it returns false, because an equal version must not offer an update. This keeps the current strictness: equal means no dialog.

If either side is unreadable, isNewerVersion returns false and the handler calls onDownloadSkipped(). Reporting "newer" for an unreadable remote string would push a download of unknown content. An unreadable installed version is odd enough that offering an update blindly seems wrong as well. Falling through to the channels is what an equal or lower version already does, so the user lands where a no-update run would take them anyway. This is a change callers can notice. A remote version that used to throw now quietly skips the update.

Here are concrete values under the current and the new lines. Remote "1.10" against installed "1.9": today the floats are 1.1 and 1.9, the check is false, and the channels load. After the fix the parts are [1,10] against [1,9], 10 > 9, and the dialog shows. Remote "1.2.1" against "1.2": today the check throws NumberFormatException. After the fix the parts are [1,2,1] against [1,2] padded to [1,2,0], so the dialog shows. Remote "1.3" against "1.2" still shows the dialog, and "1.2" against "1.2" still skips.

Floats accepted a few odd spellings that this parser treats differently. One is a trailing type suffix like "1.2f"; the new code reads its leading digits and gets 1.2. Another is exponent forms, which no one uses for app versions. I consider that an acceptable narrowing. The comment in case 19 talks about strings being parsed as floats, so it has to be rewritten to describe the part-by-part comparison, with the 1.10 and 1.2.1 examples. The file's header sentence about comparing update versions should say the same.

Nothing else in the handler depends on how versions are compared. SaveClickListener and BackClickListener receive the activity as before. The handler is still built with just the activity, so its construction is untouched. isNewerVersion is static and takes plain strings, so it can be tested without an activity or a looper.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2.1" is newer than "1.2". "1.2" is not newer than "1.2.0", and "1.2.0" is not newer than "1.2". "2.0" is newer than "1.99". "1.3-beta" is newer than "1.2". Null, an empty string and "abc" on either side give false. A part too large for an int, such as "1.99999999999", also gives false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread and acts on loader and download results by message code. Every message
  * first hides the loading spinner. The codes fill the day buttons or the channel or programme
- * list, play the first segment, open the installer for a downloaded package, or compare update
- * versions. It calls back into TVBackActivity to continue the load chain, so the static list for a
+ * list, play the first segment, open the installer for a downloaded package, or compare dotted
+ * update versions part by part as whole numbers. It calls back into TVBackActivity to continue
+ * the load chain, so the static list for a
  * message must be filled before that message is sent.
  */
 package com.obdevan.live.tvback;
@@ -29,6 +30,9 @@
  */
 class TVBackHandler extends Handler {
     final TVBackActivity activity;
+
+    /** Splits a version name such as 1.2.1 into its numbered parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     TVBackHandler(TVBackActivity tvBackActivity) {
         activity = tvBackActivity;
@@ -77,10 +81,10 @@
                 activity.startActivity(intent);
                 break;
             case 19:
-                // Both strings are parsed as floats. For example, remote 1.3 against installed 1.2
-                // shows the dialog; an equal or lower remote version goes straight to the
-                // channels.
-                if (Float.parseFloat(activity.downloadInfo.getVersion()) > Float.parseFloat(AppUtil.getVersionName(activity))) {
+                // Both strings are compared part by part as whole numbers. For example, remote 1.10
+                // against installed 1.9, or remote 1.2.1 against installed 1.2, shows the dialog;
+                // an equal, lower or unreadable remote version goes straight to the channels.
+                if (isNewerVersion(activity.downloadInfo.getVersion(), AppUtil.getVersionName(activity))) {
                     // Not cancelable, so the user has to pick one of the two buttons.
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.tv_back_update_title)
@@ -95,4 +99,54 @@
                 break;
         }
     }
+
+    /**
+     * True when remote is strictly newer than installed. Both are split on dots and compared part
+     * by part as whole numbers; a missing part counts as 0, so 1.2 equals 1.2.0. If either version
+     * cannot be read, it never counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of every dotted part, so 1.3-beta gives {1, 3}. Returns null when
+     * the version is empty or a part has no leading digit or is too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] pieces = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
